Paragraph layout gets the first-line indent and the inter-line spacing wrong whenever a line begins in an unusual way. If a float is met on the empty first line, the line that starts beside it gets no indent. The unused indent can then turn up on some later line. The same float deployment also throws away the leading space carried over from the previous line. Separately, the block's total width leaves out the trailing space of the last line when the last item closed its line. The indent should belong to the first line only, however that line is started or restarted. The carried space should survive a float. The total width should not depend on how the paragraph ended.

Today the block indent lives in a mutable `indent` field that `setup` fills from `blockIndent`. Only the empty-line branch of `reserve` consumes it. That branch asks `moveNext` for `nextHeight + indent`, then shifts `top` down and shrinks `odd` by the indent, and only then zeroes the field. Every other way of starting a line goes straight to `moveNext` and never looks at the indent. There are three such paths: the non-empty branch of `reserve`, the closing `append` and the float variant of `append`.

The float path is where this breaks. When a float is met on the empty current line, it is deployed at once and the line restarts with `moveNext(0, 0)`, which sets a fresh `top` and `odd`. Take a block height of 300, an indent of 10, and a float manager that reports no trench. Now put a float at the very start of the paragraph. `moveNext(0, 0)` gives `top` 0 and `odd` 300. The following `reserve(30)` sees 300 ≥ 30 and returns at once. The empty-line branch never runs, so the first line is laid out at top 0 with no indent, and `indent` is still 10.

That leftover indent then leaks. Suppose a later line is started by the closing `append` inside a short trench, so `odd` is 20. A `reserve(40)` on that still-empty line falls into the empty branch. It asks for 50 and pushes that later line down by 10. So the indent lands on whichever line first happens to restart through `reserve`. Which line that is depends on float geometry rather than on anything the author wrote.

The consume-once field has a second weak spot. If the empty first line is restarted twice through `reserve`, the first restart spends the indent and the second starts from scratch without it. A line that still has not received an item loses its indent simply because it was probed twice.

The fix I want treats the indent as a property of the first line rather than as a token to spend. The first line is well defined here: it is the open line while `length` is still 0. `length` is incremented only when a line is recorded, and both `commitLine` and the closing `append` do that before they call `moveNext`. So inside `moveNext`, `length == 0` means exactly "the line being started or restarted is the first one". I move the indent handling into `moveNext` itself. It takes `blockIndent` when `length` is 0 and nothing otherwise, adds it to the requested height, and after `top` and `odd` are known it shifts `top` down and reduces `odd` when the indent is positive. Because `top` and `odd` are recomputed from scratch on every call, repeated restarts of the first line apply the indent once each time rather than accumulating it. The `indent` field and its reset in `setup` go away, and `reserve`'s empty branch becomes a plain restart.

I considered keeping the field and zeroing it in the float path as well. That would stop the leak, but the first line would still be unindented after a leading float. I also considered testing in `reserve` whether the indent is still pending. That would leave two places knowing about the indent, with `moveNext` as the one place that actually decides `top` and `odd`. Putting the rule inside `moveNext` covers all three callers, including future ones, and needs no extra state.

The documented arithmetic stays the same. An indent of 10 and a request of 30 still ask for 40, then `top` moves down 10 and `odd` drops by 10. That comment now sits with `moveNext`. Under the new lines, the leading-float example asks `floatManager.move` for 10 instead of 0 and ends with `top` 10 and `odd` 290. `reserve(30)` then returns 290, and the first line is indented. The later short-trench line asks for exactly 40 and is not shifted.

A negative indent keeps the old request rule, added to the requested height with no downward shift. Before, it was never cleared, because the zeroing sat inside `if (indent > 0)`, so it shrank the request of every empty-line restart for the rest of the block. Now it affects only the first line. I expect the block's indent to be non-negative in practice, but that still has to be checked.

The same float path also drops the carried leading space. `moveNext(0, 0)` overwrites both `move` and `pendingLeft` with 0. Suppose the previous line closed with a left space of 6, so `pendingLeft` is 6. A float met on the now-empty line wipes that out, and the next `reserve` restarts with `pendingLeft` 0. The following line then loses the 6 units of spacing that any other paragraph shape would keep. Passing `pendingLeft` instead of 0 keeps it. The float itself is still deployed at `containerRight + totalWidth` as before, so float placement does not move. Only the text line beside it regains its leading space, on top of whatever trench offset `moveNext` adds.

The third gap is in `commit`. When the open line is non-empty, `commitLine` adds `move + width`, and then `totalWidth += left` adds that line's trailing space, as the comment promises. When the last item was placed with the closing `append`, that line's left space was already handed to `moveNext` as the next line's `pendingLeft`, and `this.left` was reset to 0. `commit` then finds an empty line and adds 0. With a trailing left of 6, the same content yields a total width 6 smaller when the paragraph ends on a closing append than when it ends on an open line. In the empty case I add `pendingLeft` to `totalWidth`, after any queued floats are deployed, so their positions are unchanged. The common `totalWidth += left` stays, so a stray left from zero-sized items is still counted as before. There is no double counting. `pendingLeft` enters `totalWidth` only through a later line's `move` or through this empty-line case, never both.

Callers will notice two things. Blocks whose last item closes a line now report a `totalWidth` that includes that line's trailing space, which probably widens some blocks slightly. Paragraphs that begin with a float now get their first-line indent. `Block` builds `Lines` and calls `setup(newHeight, containerX, containerY)` and `commit()` exactly as before, and no public or package signature changes.

Tests should cover several cases. A leading float followed by a `reserve` must still see the indent in `top`. After the first line closes, no later line may gain an indent, even when it is restarted through `reserve` inside a short trench. Restarting the empty first line twice must leave `top` shifted by the indent both times. A left space of 6 must survive a float deployed between two lines. Two paragraphs with the same items, one ending on a closing `append` and one on an open line, must report the same `totalWidth`.

@@ -46,15 +46,13 @@
     private int left;
     private int move;
     /**
-     * Left space carried into a line that starts from an empty state.
+     * Leading space of the open line. It is set whenever a line starts, kept when that line
+     * restarts while still empty, and counted as trailing width by `commit` when the last line
+     * never receives an item.
      */
     private int pendingLeft;
     private int top;
     private int odd;
-    /**
-     * Block indent, consumed by the first line that `reserve` starts.
-     */
-    private int indent;
 
     /**
      * Floats met while the current line holds items; they wait here until the line closes.
@@ -120,26 +118,20 @@
         containerRight = containerX;
         containerTop = containerY;
         containerBottom = containerY + blockHeight;
-        indent = blockIndent;
     }
 
 
     // return remaining height (odd)
 
     int reserve (int nextHeight) {
-        // Returns the remaining height when it already fits. An empty line restarts with the
-        // indent added to the request, then gives that indent back: indent 10 and request 30 ask
-        // for 40, then top moves down 10 and `odd` drops by 10.
+        // Returns the remaining height when it already fits. An empty line restarts in place and
+        // keeps its leading space; while it is still the first line, `moveNext` applies the block
+        // indent again on every restart.
         if (odd >= nextHeight)
             return odd;
 
         if (height <= 0 && width <= 0) {
-            moveNext(nextHeight + indent, pendingLeft);
-            if (indent > 0) {
-                top += indent;
-                odd -= indent;
-                indent = 0;
-            }
+            moveNext(nextHeight, pendingLeft);
         } else {
             // A non-empty line is closed, and its largest left space becomes the leading space of
             // the next line.
@@ -196,14 +188,15 @@
 
     /**
      * A float met on an empty current line is deployed at once at the current horizontal position,
-     * and the line restarts beside it; otherwise it waits for the line to close.
+     * and the line restarts beside it, keeping its leading space and, on the first line, the
+     * block indent; otherwise it waits for the line to close.
      */
     void append (FloatBlock block, boolean current) {
         if (current && height == 0 && width == 0) {
             parent.container.deployFloat
                 (block, containerRight + totalWidth,
                  containerTop, containerBottom);
-            moveNext(0, 0);
+            moveNext(0, pendingLeft);
         } else {
             if (floatQueue == null)
                 floatQueue = new Queue();
@@ -244,6 +237,11 @@
     } // commitFloat ()
 
     private void moveNext (int nextHeight, int left) {
+        // Until the first line closes, every start or restart of the open line belongs to the
+        // first line and carries the block indent: it is added to the request, then given back
+        // as a downward shift. Indent 10 and request 30 ask for 40, then top moves down 10 and
+        // `odd` drops by 10. Later lines take no indent.
+        int indent = (length == 0) ? blockIndent : 0;
         move = left;
         pendingLeft = left;
         // If the float manager finds a trench, the line moves past the trench's right edge and
@@ -251,7 +249,7 @@
         // and a trench spanning 50..200, top is 50 and `odd` is 150.
         if (hasFloat &&
             floatManager.move
-            (nextHeight,
+            (nextHeight + indent,
              containerRight + totalWidth,
              containerTop, containerBottom)) {
             FloatManager.Trench t = floatManager.current;
@@ -265,12 +263,19 @@
             top = 0;
             odd = blockHeight;
         }
+        if (indent > 0) {
+            top += indent;
+            odd -= indent;
+        }
     } // moveNext ()
 
     void commit () {
         if (height <= 0 && width <= 0) {
             if (floatQueue != null && ! floatQueue.isEmpty())
                 commitFloat();
+            // The last line never received an item, so the leading space carried over from the
+            // line before it has not reached the total width yet.
+            totalWidth += pendingLeft;
         } else {
             commitLine();
         }
